Changing the booked date on vouchers can move a voucher into the wrong accounting period. The new period is found only by its year-and-month number, and when several period types (accounting calendars) have a period with that number, the first one loaded is used for every voucher. The new period should come from the same period type as the voucher's current period. If that period type has no period for the new month, the change should be refused, and the message should name every affected voucher. Vouchers with no current period should behave as they do today.

On "confirm", the dialog reads the booked date and formats it with the "yyyyMM" pattern, so a March 2024 date gives "202403". It loads the vouchers whose ids came under "ids" and collects every validation failure into one message. It then loads every bd_period whose number equals that string. If at least one exists it takes periodbills[0], and it writes that single period onto every voucher before saving them all together. The comment above the lookup already admits that periodtype plays no part and that the first loaded record wins when several match.

This is a real gap, not just a style point. A bd_period record carries a periodtype, and an organisation can keep more than one period type. Each type then has its own "202403". A voucher already sits in a period of one specific type. Giving it the first "202403" found can move it onto another calendar, and because nothing in the result looks wrong, nobody notices. The voucher load already asks for "period", and the period load already asks for "periodtype", so the data needed to match them is almost in hand.

Suppose two periods are numbered "202403", P_A of type A and P_B of type B, and they load in that order. A voucher currently in a type-B period of February gets P_A under the present code. Under the new code it gets P_B. Now suppose only P_A exists and the voucher is in a type-B period. Today it silently lands in P_A. With the change, confirm fails with "凭证<billno>所属期间类型下不存在会计期间202403;" and no voucher is changed.

To get each voucher's current period type, I load the referenced bd_period records by id with the fields "id,periodtype". I could read periodtype straight from voucher.getDynamicObject("period"), but the voucher load only names "period". Whether the reference carries the periodtype property is probably up to the platform's reference loading, so I would rather not depend on it. A small private helper collects the distinct period ids from the vouchers. It does one load with an "in" filter and returns a map from period id to periodtype id. If no voucher has a period, it skips the query. That costs one extra query per confirm, not one per voucher.

The candidate periods for the new month are indexed by periodtype id. The first loaded period of each type wins, which keeps the old "first record" rule but applies it within a type instead of across types. For each voucher I work out its target: the period of its own type if one exists. If the voucher has no period, or its period has no periodtype, there is nothing to match, so it falls back to periodbills[0] as today. That keeps vouchers without a period working and is the one case where the old behaviour still applies unchanged.

I considered the other option the code suggests, which is to add a periodtype condition to numberFilter. That needs a single type for the whole batch, and the batch can mix vouchers from different types, so a per-voucher choice is the honest model. I also considered quietly falling back to the first period when the voucher's type has no match. That would keep exactly the misassignment this change exists to stop, so the missing case becomes an error instead.

Errors keep the file's existing style. Messages are appended per voucher, with billno and the period number, and thrown as one KDBizException before anything is set. The existing "修改后会计期间不存在,请先维护会计期间" error is still thrown first when no period with that number exists at all, so that text and its order stay as they are. The setting loop now takes each voucher's own target from a map keyed by the voucher's pk value instead of the shared periodbill. Since all checks still happen before that loop, the comment promising that a failure leaves every voucher unchanged stays true.

Two comments become false and need mending: the class header, which says only that the period is found by number, and the comment above the lookup, which says periodtype is ignored. Both should now describe the type matching. The new code needs imports for HashMap, HashSet and Set. Map is already imported.

A test should pin down several cases. With two same-numbered periods of different types, a voucher of the second type receives the second period, not the first. A batch mixing both types gets each voucher its own period. A voucher whose type has no period for the month causes one combined error that names its billno, and nothing is saved. A voucher with no period still gets the first loaded period. The existing errors for a missing date, ssm status, a date earlier than the business date, and no period at all keep their texts.

Edge cases I have checked: ids are compared as the pk values returned by getPkValue on both sides, so the map keys line up as long as both loads return the same id type, which they should since both come from bd_period. When several vouchers share one old period, the helper's set removes the duplicates. Because the lookup is only a read, the result stays the same if the same period appears more than once.

@@ -1,15 +1,19 @@
 /*
  * On the "confirm" operation, reads the new booked date from the dialog and loads the gl_voucher
  * records whose ids arrived under "ids". It validates each record and collects every failure into
- * one message. It then finds the bd_period whose number is the date's year and month. Only after
- * all checks pass does it set the booked date and period on every voucher and save them together.
+ * one message. It then finds the bd_period whose number is the date's year and month, choosing for
+ * each voucher the period of the same period type as its current period. Only after all checks
+ * pass does it set the booked date and period on every voucher and save them together.
  */
 package yrpg.fi.gl.plugin.form;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -70,8 +74,9 @@
                 throw new KDBizException(checkStr);
             }
             DynamicObject periodbill = null;
-            // Periods are matched on number alone, with no filter on period type. If several
-            // match, the first loaded record is used.
+            // Periods are first matched on number alone. Each voucher then takes the period of the
+            // same period type as its current period; within a type the first loaded record is used.
+            // A voucher without a current period type falls back to the first loaded record.
             QFilter numberFilter = new QFilter("number","=",bookeddateno);
             QFilter[] periodfilters = {numberFilter};
             DynamicObject[] periodbills = BusinessDataServiceHelper.load("bd_period","id,periodtype,number,name,periodyear,periodquarter,periodnumber",periodfilters);
@@ -81,13 +86,62 @@
             if (periodbill==null){
                 throw new KDBizException("修改后会计期间不存在,请先维护会计期间");
             }
+            Map<Object,DynamicObject> periodByType = new HashMap<>();
+            for (DynamicObject period:periodbills){
+                DynamicObject periodtype = period.getDynamicObject("periodtype");
+                if (periodtype!=null&&!periodByType.containsKey(periodtype.getPkValue())){
+                    periodByType.put(periodtype.getPkValue(),period);
+                }
+            }
+            Map<Object,Object> oldPeriodTypes = getPeriodTypes(vouchers);
+            Map<Object,DynamicObject> targetPeriods = new HashMap<>();
+            String periodCheckStr = "";
+            for (DynamicObject voucher:vouchers){
+                DynamicObject oldPeriod = voucher.getDynamicObject("period");
+                Object typeId = oldPeriod==null?null:oldPeriodTypes.get(oldPeriod.getPkValue());
+                if (typeId==null){
+                    targetPeriods.put(voucher.getPkValue(),periodbill);
+                } else if (periodByType.containsKey(typeId)){
+                    targetPeriods.put(voucher.getPkValue(),periodByType.get(typeId));
+                } else {
+                    periodCheckStr += "凭证"+voucher.getString("billno")+"所属期间类型下不存在会计期间"+bookeddateno+";";
+                }
+            }
+            if (!StringUtils.isEmpty(periodCheckStr)){
+                throw new KDBizException(periodCheckStr);
+            }
             // This loop is reached only when validation and the period lookup both succeed, so a
             // failure leaves every voucher unchanged.
             for (DynamicObject voucher:vouchers){
                 voucher.set("bookeddate",bookeddate);
-                voucher.set("period",periodbill);
+                voucher.set("period",targetPeriods.get(voucher.getPkValue()));
             }
             SaveServiceHelper.update(vouchers);
         }
     }
+
+    // Maps the id of each voucher's current period to the id of that period's period type.
+    private Map<Object,Object> getPeriodTypes(DynamicObject[] vouchers) {
+        Set<Object> periodIds = new HashSet<>();
+        for (DynamicObject voucher:vouchers){
+            DynamicObject period = voucher.getDynamicObject("period");
+            if (period!=null){
+                periodIds.add(period.getPkValue());
+            }
+        }
+        Map<Object,Object> periodTypes = new HashMap<>();
+        if (periodIds.isEmpty()){
+            return periodTypes;
+        }
+        QFilter periodIdFilter = new QFilter("id","in",periodIds);
+        QFilter[] periodIdFilters = {periodIdFilter};
+        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period","id,periodtype",periodIdFilters);
+        for (DynamicObject period:periods){
+            DynamicObject periodtype = period.getDynamicObject("periodtype");
+            if (periodtype!=null){
+                periodTypes.put(period.getPkValue(),periodtype.getPkValue());
+            }
+        }
+        return periodTypes;
+    }
 }
